The SAT options EnviarXML, CopiaSeguranca, QrcodeBMP and ImpressaoCompleta are on/off switches, but they can only be read and written as the strings "0" and "1". Every caller has to compare strings itself and has to know each option's default when the field is still null. Callers should be able to read and set these switches as booleans. The stored "0"/"1" values and the XML output must stay exactly as they are.

The four options are plain String fields with String getters and setters. Their defaults are "0" for EnviarXML and CopiaSeguranca and "1" for QrcodeBMP and ImpressaoCompleta. The setters store whatever they receive, including null, and only completaXml turns a null back into the default. So code that wants to know whether the QR code should be printed has to write "1".equals(getQrcodeBMP()) itself. For a setter that was given null and has not yet been through completaXml, that check answers false, although the option's default is "1". Every caller also has to remember that "1" means on, and has to turn its own boolean into "1" or "0" when writing.

I want a boolean reader and a boolean setter for each of the four String pairs, and no change to the fields themselves. The fields carry the d_2 annotation and sit in the m_2 element list, and they are what gets written to XML. Turning them into booleans would change the stored format and the existing String getters that other code depends on. The new setters overload the existing names with a boolean parameter. A call such as setEnviarXML(null) still binds to the String version, because a primitive boolean cannot take null. Callers that pass strings today, including the subclass and the holder class that calls completaXml, keep compiling and behave as before. The readers are named isEnviarXML, isCopiaSeguranca, isQrcodeBMP and isImpressaoCompleta. The serializer probably works from the annotated fields, not from bean properties, so these accessors should not add XML elements. That still has to be checked.

All four readers go through one private helper, opcaoAtiva, which takes the field value and that option's default. A null field falls back to the same default that completaXml would assign, so the boolean answer is the same before and after completaXml runs. The helper trims the value and then accepts only "1" as on. Any other string, such as "0", "" or "S", reads as off, which matches how the strings are meant to be used today. The boolean setters write exactly "1" or "0", so the field contents look the same as if the String setter had been used.

Some examples. If QrcodeBMP is null, isQrcodeBMP() returns true, whereas the ad hoc string comparison callers write today gives false. With EnviarXML set to " 1", isEnviarXML() returns true. After setCopiaSeguranca(false), getCopiaSeguranca() returns "0". After setImpressaoCompleta(true), getImpressaoCompleta() returns "1".

A test should cover these points:
- null reads as each option's own default, "0" for two of them and "1" for the other two;
- "1" reads as true and "0" as false;
- an unexpected string reads as false;
- the boolean setters round-trip through the String getters as "1" and "0";
- setEnviarXML(null) still stores null, and completaXml then restores "0".

@@ -146,6 +146,15 @@
         ImpressaoCompleta = impressaoCompleta;
     }
 
+    // Boolean view of ImpressaoCompleta; a null field reads as the default "1".
+    public boolean isImpressaoCompleta() {
+        return opcaoAtiva(ImpressaoCompleta, "1");
+    }
+
+    public void setImpressaoCompleta(boolean impressaoCompleta) {
+        ImpressaoCompleta = impressaoCompleta ? "1" : "0";
+    }
+
     public String getMarcaSAT() {
         return marcaSAT;
     }
@@ -259,4 +268,35 @@
     public void setLocalLogo(String localLogo) {
         LocalLogo = localLogo;
     }
+
+    public boolean isEnviarXML() {
+        return opcaoAtiva(EnviarXML, "0");
+    }
+
+    public void setEnviarXML(boolean enviarXML) {
+        EnviarXML = enviarXML ? "1" : "0";
+    }
+
+    public boolean isCopiaSeguranca() {
+        return opcaoAtiva(CopiaSeguranca, "0");
+    }
+
+    public void setCopiaSeguranca(boolean copiaSeguranca) {
+        CopiaSeguranca = copiaSeguranca ? "1" : "0";
+    }
+
+    public boolean isQrcodeBMP() {
+        return opcaoAtiva(QrcodeBMP, "1");
+    }
+
+    public void setQrcodeBMP(boolean qrcodeBMP) {
+        QrcodeBMP = qrcodeBMP ? "1" : "0";
+    }
+
+    // Only "1" (ignoring surrounding spaces) means on. A null field uses the same default that
+    // completaXml would assign, so the answer does not depend on whether it has run yet.
+    private static boolean opcaoAtiva(String valor, String padrao) {
+        String efetivo = valor == null ? padrao : valor;
+        return "1".equals(efetivo.trim());
+    }
 }
